Make stop search and ordering in the station picker tolerant of how names are spelled. Today a stop is found only if the typed text appears in its name character for character, letter case aside: "anorga" misses "Añorga", "lasarte oria" misses "Lasarte-Oria", and the space a keyboard leaves after "don" hides "Donostia". Accented initials also sort after Z. Accents should not matter, and every typed word should be looked for anywhere in the name, in any order. Blank text should show all stops. The list should be ordered by name regardless of accents and case. Anything found today must still be found.

The picker compares names as raw characters in two spots. While the user types, `onQueryTextChange` keeps the stops for which `it.name.contains(newText, ignoreCase = true)` holds, and when the list arrives it is ordered with `sortedBy { it.name }`. The first forgives letter case and nothing else; the second forgives nothing at all. Both problems come from the same cause, so I want one notion of a comparable name that serves both.

The search side hurts most. Take a stop called "Añorga" and the query "anorga". Under the present line the second letter typed has to equal the second letter of the name, but "n" and "ñ" are different characters in either case, so the result is false and the stop disappears. The user has typed what most people type on a phone, and the screen says there is no such stop.

Spaces and punctuation fail in the same way. "lasarte oria" against "Lasarte-Oria" is false because the space meets a hyphen. "don " with a trailing space, which a keyboard's word suggestion commonly adds, is false against "Donostia" because the name has an "o" where the query has the space. In each case the user has given more than enough to identify the stop, and the whole query being treated as one unbroken string is what defeats the match.

Ordering shows the other half. With "Amara", "Zumaia" and "Árbol", `sortedBy { it.name }` compares code units: "A" is 65, "Z" is 90 and "Á" in its composed form is 193, so "Árbol" lands last, below "Zumaia". A user scrolling to the names starting with A does not find it there. A name starting with a lower-case letter also falls after every one starting with an unaccented capital, for the same reason.

My approach is to reduce text to a plain form by decomposing it with `Normalizer` in form NFD and removing the combining marks. "Añorga" becomes "Anorga" and "Árbol" becomes "Arbol". The same function runs on the name and on the query, so it does not matter which side carries the accent, nor whether an accented letter is stored as one character or as a letter plus a mark. Letter case stays with the comparison itself, through `ignoreCase = true` as now, so I need no separate lower-casing step and no decision about locales.

The query is then split on whitespace and empty pieces are dropped. A stop matches when every remaining word occurs somewhere in its plain name. "anorga" gives one word, which is found in "Anorga". "lasarte oria" gives "lasarte" and "oria", both found in "Lasarte-Oria" without any special treatment of the hyphen. "don " gives just "don", which is found in "Donostia". Trimming the query alone would fix only the last of these, and replacing hyphens with spaces would fix only the second while still insisting on word order.

I also consider a `Collator`, which is the usual tool for ordering names. It would handle the sort well, but it compares whole strings and has no substring test, so search would still need its own folding and the two could disagree about which letters count as equal. Its order also depends on the device language. Using the plain form for both keeps a single rule and a fixed order.

What matters for existing behaviour is that the new test only widens. If the whole query appears in a name today, each of its words appears there too, and removing marks from both sides does not break that. So no stop that is found now gets lost. The cost is that some queries narrow less: "ñ" now also keeps names with a plain "n", and two short words can match in places that are far apart. For a picker where the user looks at the rows before tapping, a few extra rows are much cheaper than a missing one.

The blank query needs a look. With an empty string there are no words, and `all` on an empty list is true, so every stop stays, as happens today. A query of only spaces now behaves the same way, whereas today it keeps only the names that contain that run of spaces. That is a visible difference, and it is the one the task asks for.

For the sort I use `compareBy` with `String.CASE_INSENSITIVE_ORDER` over the plain name, then `thenBy` on the raw name. The example then gives "Amara", "Árbol", "Zumaia". The second key matters only when two names differ just by accent or case; without it their order would depend on the order in the incoming array. The stored list is still what the filter starts from, so filtered results keep the new order, and the adapter still gets its own copy. The comments describing the match and the sort have to change with the code.

Filtering folds each name again on every keystroke. The list is probably at most a few hundred short names, so I prefer that to a second stored list that has to stay in step with `stops`. The two regular expressions live in a companion object so they are not compiled each time. I leave the `!!` on `currentStations` alone: typing on a screen that was launched without stops still fails, but what that screen should do instead is a separate question from how names compare.

`HelpImproveTest` waits for this activity to start; whether it picks a stop by position still has to be checked, since only accented or differently cased names can move. New tests should launch the picker with "Zumaia", "Árbol", "Añorga" and "Lasarte-Oria" and pin the order as "Añorga", "Árbol", "Lasarte-Oria", "Zumaia". They should then check that "anorga", "AÑORGA", "oria lasarte" and "zum " each leave exactly the expected stop, that a word found in no name leaves nothing, and that both an empty and a blank query bring back all four.

@@ -4,6 +4,9 @@
  * the layout and calls setupViews. setupViews attaches the shared adapter, loads and sorts the
  * stops, then hooks the search field so each text change refilters the full stored list. Tapping a
  * row sends that stop back under the same extra key the list arrived on, then closes the screen.
+ *
+ * Names are compared in a plain form without accents, both for searching and for sorting, so a
+ * stop is found and placed the same way however its name is accented.
  */
 package eus.euskotren.app.features.stations
 
@@ -24,6 +27,7 @@
 import org.koin.core.parameter.parametersOf
 import app.stations.ui.StationsAdapter
 import app.ui.DelegatingActivity
+import java.text.Normalizer
 
 class StationsSearchActivity : DelegatingActivity() {
 
@@ -34,7 +38,8 @@
     val adapter: StationsAdapter = StationsAdapter(::onStationSelected, R.layout.vholder_stations)
 
     /**
-     * Full list sorted by name; every filter starts from it, so clearing the query restores all
+     * Full list sorted by name, with accents and letter case ignored unless two names differ in
+     * nothing else; every filter starts from it, so clearing the query restores all
      * stops. It stays null when the intent has no stop extra.
      */
     var stops: List<StopDetail>? = null
@@ -53,9 +58,10 @@
 
         findViewById<SearchView>(R.id.stationsSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Case-insensitive substring match on the stop name: "don" keeps "Donostia", and
-                // an empty query keeps every stop because any string contains "".
-                val currentStations = stops?.filter { it.name.contains(newText, ignoreCase = true) }
+                // Each typed word is looked for on its own: "don" keeps "Donostia", and an empty
+                // or blank query keeps every stop because it has no word that could be missing.
+                val words = queryWords(newText)
+                val currentStations = stops?.filter { matchesWords(it, words) }
                 adapter.setStations(currentStations!!.toMutableList())
                 return true
             }
@@ -66,13 +72,42 @@
         })
     }
 
+    /**
+     * Splits the typed text into plain words. Spaces at either end, or several in a row, add no
+     * empty words.
+     */
+    private fun queryWords(query: String): List<String> {
+        return plainText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the stop name, in any order and ignoring case:
+     * "lasarte oria" matches "Lasarte-Oria".
+     */
+    private fun matchesWords(stop: StopDetail, words: List<String>): Boolean {
+        val name = plainText(stop.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Text without its accents: "Añorga" becomes "Anorga". Letter case is left as it is, so
+     * callers have to ignore it when they compare.
+     */
+    private fun plainText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun loadStopsFromIntent(intent: Intent?) {
         if (intent != null) {
             val values = intent.getSerializableExtra(ActivityNavigator.KEY_STATION)
             if (values != null) {
-                // The extra is read as an array of StopDetail and sorted by name. The adapter
-                // receives its own copy, so changes to its list leave stops untouched.
-                stops = (values as Array<StopDetail>).sortedBy { it.name }.toMutableList()
+                // The extra is read as an array of StopDetail and sorted by plain name, so that an
+                // accented initial sits with its base letter and not after Z. The raw name only
+                // decides between names that are otherwise equal.
+                val byName = compareBy<StopDetail, String>(String.CASE_INSENSITIVE_ORDER) { plainText(it.name) }
+                    .thenBy { it.name }
+                // The adapter receives its own copy, so changes to its list leave stops untouched.
+                stops = (values as Array<StopDetail>).sortedWith(byName).toMutableList()
                 adapter.setStations(stops?.toMutableList() ?: ArrayList())
             }
         }
@@ -101,4 +136,11 @@
         UiHelper.hideKeyboard(this)
         finish()
     }
+
+    private companion object {
+        /** Accents that NFD normalisation has separated from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
